On the Me page, a signed-out user who taps an entry that needs an account is sent to the login screen, and the tap is then forgotten. After signing in they land back on the Me page and have to find and tap the same entry again. Once login succeeds, the page should go straight on to the entry they chose, even if the system recreated the page in the meantime. If they return without signing in, or the Me tab is no longer showing, the choice should be dropped. Tapping the name should still only log in.

The click handler on this page is a single switch over the id of the tapped view. The comment at its head says how most cases work: they ask SPUitl.getLocalUser() for the saved user, and when there is none they open LoginActivity in place of the target screen. The same comment names the entries that skip that check, such as setting_img and ly9. Nothing in that head records which entry was tapped, so the choice is lost as soon as the login screen takes over.

The other end of the trip is onResume, which runs when the user comes back. Today it finishes with the certification badge: if the saved flag is false and a user with a user object exists, it calls queryMaster, and that is the last thing it does. A user who has just signed in therefore sees the Me page again and nothing more.

Take a signed-out user who taps ly1. Under the present lines the switch receives R.id.ly1, getLocalUser() returns null, and the login screen opens. After a successful login, onResume settles the badge and stops, so a second tap on ly1 is needed. Under the new lines the tap also stores R.id.ly1 in pendingEntryId. On the way back onResume finds a saved user and calls openEntry with R.id.ly1, which takes the same case again, this time with an account in place.

Now take setting_img, also while signed out. It opens its screen without an account, so there is nothing to continue. isLoginRequired returns false for it, pendingEntryId becomes View.NO_ID, and the settings screen opens as it does now. That reset matters as well, because every tap overwrites whatever an earlier tap left behind, and a user who is already signed in always stores View.NO_ID.

I could ask LoginActivity for a result and continue only on success. That would depend on what LoginActivity reports when it closes, which still has to be checked, and it would probably mean changing that screen too. The saved user is already the signal this page uses to decide between login and target, so I rely on the same signal on the way back. It assumes that the login flow stores the user before this page resumes, which is probably so, since the login check on a manual second tap depends on the same value.

The refresh broadcast is another candidate, since the header comment mentions that one reaches this page. I prefer onResume. A broadcast may arrive while the login screen is still on top, and launching a screen from behind it would leave the user in a strange stack. onResume runs when the user is really back, and it runs after an abandoned login as well, which gives me one place both to continue and to forget.

To replay an entry I need the switch without a View. Calling onClick again would mean looking the view up from its id and pushing a fake click through the handler. Splitting the routing into openEntry, which takes an int, is simpler: onClick keeps its signature and its binding, records the choice, and hands the id over. The cases themselves stay as they are, login check included, so there is still only one place that says where an entry leads.

The set of entries worth remembering is a list in isLoginRequired. I considered listing the exceptions, which would be shorter, but it fails the wrong way. An entry added later without a login check would be remembered by default and could pop open after an unrelated login. With the list of entries that need an account, forgetting to add one only means that the user taps twice, as today. The list does have to be kept in step with the switch, and its comment says so.

The name, tv_nickName, deserves its own thought. It does lead to the login screen when signed out, but the comment above its case calls it the login prompt. Someone tapping it wants to sign in, and throwing them into the personal info screen afterwards would be a surprise. I leave it out of the list deliberately.

Coming back without signing in must not leave a trap. If pendingEntryId survived an abandoned login, a login made ten minutes later without another tap on this page would open an entry the user has long forgotten. openPendingEntry therefore copies the id into a local and resets the field to View.NO_ID before it checks anything. Whatever the outcome, the choice is used at most once and lives only until the next resume.

Visibility is the next concern. MainActivity adds NewMeFragment as a tab, and a hidden fragment still gets onResume along with its activity. If the tab bar has moved to another tab by the time the user returns, opening a screen from the Me page would look random. The isHidden() check covers that case, and because the field is already cleared, the entry does not reappear when the user later switches back to the Me tab.

The login screen can stay up long enough for the system to destroy the activity beneath it, and a rotation has much the same effect. A plain field would then be lost. I save the id in onSaveInstanceState and read it back in onActivityCreated, with View.NO_ID as the default when the key is missing. onActivityCreated runs before onResume, so the restored value is there in time. If the tab container builds a fresh fragment instead of restoring this one, which still has to be checked, the choice is simply dropped.

Inside onResume I put the call at the very end, after the badge is set and queryMaster may have started. The continued entry may leave the page at once, and I want its own state settled first. The badge logic is untouched. Two comments need mending: the one on the shared scratch Intent speaks of onClick cases, which now live in openEntry, and the onResume description has to mention the follow-on step. The class header gains a clause for the same reason.

A test should pin down four things. With no saved user, a tap on ly1 followed by a saved user and a resume opens the ly1 screen once, and a further resume opens nothing. The same tap followed by a resume without a user opens nothing, even when a user appears before a later resume. A signed-out tap on tv_nickName or setting_img never triggers a follow-on screen. Finally, saving and restoring the state between the tap and the resume gives the same result as the plain trip, while a hidden fragment drops the choice.

@@ -4,7 +4,8 @@
  * the header from the locally saved user and runs again on refresh and on the local refresh
  * broadcast. onResume sets the badge from a saved flag and, while that flag is false, asks the
  * server through queryMaster. onClick routes each bound view id to an activity, and most entries
- * send users with no saved account to LoginActivity first. createView registers the broadcast
+ * send users with no saved account to LoginActivity first; such an entry is remembered and opened
+ * by the next onResume if a user is saved by then. createView registers the broadcast
  * receiver and EventBus and onDestroy releases both, so these two must stay paired.
  */
 package com.obtatix.zhuangjia.ui.fragment;
@@ -109,10 +110,17 @@
     @Bind(R.id.iv_renzheng) ImageView ivRenZheng;
 
     /**
-     * Scratch Intent shared by several onClick cases; each case assigns it before use, so no
+     * Scratch Intent shared by several openEntry cases; each case assigns it before use, so no
      * extras carry over from one click to the next.
      */
     private Intent intent;
+    /** Key under which pendingEntryId is kept in the saved instance state. */
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+    /**
+     * View id of the entry that sent a signed-out user to LoginActivity, or View.NO_ID when there
+     * is none; the next onResume uses it up, whether or not the user signed in.
+     */
+    private int pendingEntryId = View.NO_ID;
     /**
      * Mirrors the flag stored with SPUitl.saveIsMaster; onResume reads it back and queryMaster
      * sets it to true when the server reports a certified status.
@@ -163,6 +171,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         MobAnalySDKUtils.add008();
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    /**
+     * Keeps the remembered entry when the page is recreated while the login screen covers it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
     }
 
     @Override
@@ -189,11 +209,22 @@
             R.id.rl_recommend_myflow
     })
     public void onClick(View view) {
+        int entryId = view.getId();
+        // Every tap overwrites the remembered entry, so an older choice can never come back.
+        boolean continueAfterLogin = SPUitl.getLocalUser() == null && isLoginRequired(entryId);
+        pendingEntryId = continueAfterLogin ? entryId : View.NO_ID;
+        openEntry(entryId);
+    }
+
+    /**
+     * Routes a view id to its screen; called for a tap and again by openPendingEntry after login.
+     */
+    private void openEntry(int entryId) {
         // Most cases gate on SPUitl.getLocalUser(): with no saved user they open LoginActivity in
         // place of the target screen. account_ly, pay_the_rent_ly, collect_ly, ly_zzyw,
         // setting_img and ly9 open their screens without that check. There is no default case, so
         // an unlisted id does nothing.
-        switch (view.getId()) {
+        switch (entryId) {
 
             // The name doubles as the login prompt: when signed out, loadData shows the
             // login/register text and a tap opens LoginActivity; when signed in, a tap opens
@@ -433,6 +464,54 @@
         }
     }
 
+
+    /**
+     * Tells whether an entry should be continued after login. Keep this list in step with the
+     * cases of openEntry that check for a saved user. tv_nickName is left out on purpose: when
+     * signed out it is only the login prompt.
+     */
+    private boolean isLoginRequired(int entryId) {
+        switch (entryId) {
+            case R.id.ly1:
+            case R.id.ly2:
+            case R.id.ly3:
+            case R.id.ly4:
+            case R.id.ly5:
+            case R.id.ly6:
+            case R.id.ly7:
+            case R.id.ly8:
+            case R.id.ly_door:
+            case R.id.rl_older:
+            case R.id.rl_tjfyxs:
+            case R.id.rl_yykh:
+            case R.id.rl_evaluate:
+            case R.id.rl_jyjd:
+            case R.id.rl_vip:
+            case R.id.rl_my_farm:
+            case R.id.rl_yhq:
+            case R.id.rl_recommend_myflow:
+            case R.id.rl_qyjm:
+            case R.id.rl_recommend_customer:
+            case R.id.rl_invite_friends:
+            case R.id.my_oder:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the entry that was tapped before login, if there is one. The entry is forgotten first,
+     * so a login that was given up, or a page that is no longer showing, drops it for good.
+     */
+    private void openPendingEntry() {
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (entryId == View.NO_ID || isHidden() || SPUitl.getLocalUser() == null) {
+            return;
+        }
+        openEntry(entryId);
+    }
 
     /**
      * Chooses between MyCompanyActivity and ValidateJoinActivity from the server's audit status.
@@ -585,6 +664,7 @@
      * Starts the stat page and sets the badge on each resume. If the saved flag is true, the yes
      * badge shows and no request is made. If it is false, the no badge shows now, and queryMaster
      * runs only when a saved user with a user object exists; its reply may then switch the badge.
+     * Last, an entry tapped before login is opened if the user has signed in since.
      */
     @Override
     public void onResume() {
@@ -600,6 +680,7 @@
             }
 
         }
+        openPendingEntry();
     }
 
     @Override
